The check that takes a custom validator shows the valid or error state on the layout, but it cannot report that state to a ValidateInputsCallback the way the check based on the field's own validator does. A screen that validates one field with a custom rule, such as a password format, and others with the built-in rule cannot keep one error list or submit-button state for the whole form. Custom-validator checks should be able to tell a callback when a layout's error is added or removed. Existing calls should behave exactly as they do today.

There are two public check methods. The first works out validity from the EditText itself: a FrameTextInputEditText's isValid(), or otherwise TextUtilsFrame.isNotEmpty on the text. It then calls show() and, if a ValidateInputsCallback was passed, calls onInputErrorRemoved when valid and onInputErrorAdded when not. The second passes the text to an OnAsyncGetter<Boolean, String> validator and treats a null result as invalid. It calls show() too, but it has no callback parameter, so a custom rule never reaches the callback.

This is a gap in what the class is for. The callback exists so a screen can follow which layouts currently have errors. A form that checks some fields with the built-in rule and one with a custom validator ends up tracking errors partly through the callback and partly through return values. The forgot-password screen already passes a callback to the first overload, so this pattern is in use.

I will add a third public check that takes both the validator and a ValidateInputsCallback. The existing validator overload will delegate to it with a null callback, so its signature, return value and display stay the same. I will not change the existing overload's parameter list or replace its validator parameter with a combined type, because the password screen calls check(...) and has to keep compiling without changes. Adding a sixth parameter to a new overload keeps every current five-argument call resolving as it does now.

To avoid writing the valid/invalid dispatch twice, I will move it out of the first check into a private helper, report(textInputLayout, valid, callback). It returns early on a null callback and otherwise calls onInputErrorRemoved or onInputErrorAdded. The first check will call this helper where its inline block was, so the callback is called the same way and in the same order as now: after show(), before the return. I won't call the helper notify, because that name overloads Object.notify and would be confusing to read.

One difference between the two paths remains, and I will keep it on purpose. The first check still runs show() and notifies the callback when the layout has no EditText, and it reports that as an error. The validator path returns false early when either the layout or its EditText is null, so it calls neither show() nor the callback. The validator only works on text, so there is nothing to judge, and a null result is already treated as invalid. The new overload keeps that early return, so a callback is only told about a layout whose state was actually computed and shown. A null validator still throws a NullPointerException as it does today. I am not adding a guard for it because that is not what this change is about.

Two examples. A layout whose text is "abc", a validator that returns false, and a callback: today the only option is the five-argument form, which shows errorIcon and errorMessage, returns false, and the callback learns nothing. With the new overload the same display and return value follow, and then onInputErrorAdded(layout) is called once. If the validator returns true for "abc12345", the layout shows validIcon, the error is cleared, true is returned, and onInputErrorRemoved(layout) is called. A five-argument call with either input behaves exactly as before.

The comments need updating. The first check's Javadoc should say it reports to the callback only when one is given. The validator overload's Javadoc should say it does not report. The new overload needs its own Javadoc. ValidateInputsCallback gets a short comment saying when it is called, because it now serves both paths.

A test should use a stub callback that counts calls. It should pin down that the new overload calls onInputErrorAdded for a false or null validator result and onInputErrorRemoved for true, exactly once each. It should check that nothing is called when the layout or its EditText is null, and that a null callback is accepted. It should also check that the first check still calls the callback once per call, with the same dispatch as before.

@@ -19,7 +19,7 @@
 
     /**
      * Checks with the field's own validator ({@link FrameTextInputEditText}), or for any text when
-     * the field has none, and reports the change to the callback.
+     * the field has none, and reports the change to the callback when one is given.
      */
     public static boolean check(TextInputLayout textInputLayout, String errorMessage, @DrawableRes int validIcon,
                                 @DrawableRes int errorIcon, ValidateInputsCallback callback) {
@@ -31,27 +31,32 @@
                 ? ((FrameTextInputEditText) editText).isValid()
                 : editText != null && TextUtilsFrame.isNotEmpty(editText.getText());
         show(textInputLayout, valid, errorMessage, validIcon, errorIcon);
-        if (callback != null) {
-            if (valid) {
-                callback.onInputErrorRemoved(textInputLayout);
-            } else {
-                callback.onInputErrorAdded(textInputLayout);
-            }
-        }
+        report(textInputLayout, valid, callback);
         return valid;
     }
 
     /**
-     * Checks the layout's text with the given validator.
+     * Checks the layout's text with the given validator, without reporting to any callback.
      */
     public static boolean check(TextInputLayout textInputLayout, String errorMessage, @DrawableRes int validIcon,
                                 @DrawableRes int errorIcon, OnAsyncGetter<Boolean, String> validator) {
+        return check(textInputLayout, errorMessage, validIcon, errorIcon, validator, null);
+    }
+
+    /**
+     * Checks the layout's text with the given validator and reports the change to the callback when one is
+     * given. Nothing is reported when the layout or its field is missing, since there is no text to check.
+     */
+    public static boolean check(TextInputLayout textInputLayout, String errorMessage, @DrawableRes int validIcon,
+                                @DrawableRes int errorIcon, OnAsyncGetter<Boolean, String> validator,
+                                ValidateInputsCallback callback) {
         if (textInputLayout == null || textInputLayout.getEditText() == null) {
             return false;
         }
         Boolean result = validator.onGet(textInputLayout.getEditText().getText().toString());
         boolean valid = result != null && result;
         show(textInputLayout, valid, errorMessage, validIcon, errorIcon);
+        report(textInputLayout, valid, callback);
         return valid;
     }
 
@@ -62,6 +67,20 @@
         textInputLayout.setError(valid ? null : errorMessage);
     }
 
+    private static void report(TextInputLayout textInputLayout, boolean valid, ValidateInputsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (valid) {
+            callback.onInputErrorRemoved(textInputLayout);
+        } else {
+            callback.onInputErrorAdded(textInputLayout);
+        }
+    }
+
+    /**
+     * Told after each check that shows a result on a layout whether its error was added or removed.
+     */
     public abstract static class ValidateInputsCallback {
 
         public abstract void onInputErrorAdded(TextInputLayout textInputLayout);
